The no-search-result screen fails without leaving a trace. When the top items request fails, nothing is recorded. A wishlist tap under an unexpected parent does nothing and says nothing, and an exception during a tap is logged without the item it concerns. The log is also silent when the screen opens without its product or search text, when there are no recommended categories, and when a wishlist confirmation arrives with no card waiting for it. Please make each of these cases recognisable from the log, without recording the customer's search text and without changing what the user sees.

This screen has several paths that end in doing nothing, and almost none of them leave evidence. The clearest is `ErrorObserver`, whose `onChanged` has an empty body under a comment saying that failures of the top items request are ignored. Ignoring the failure on screen is reasonable, but dropping the `Throwable` means that nobody can later tell a timeout from a parsing error, or even know that the request failed.

The wishlist tap has two weak points. `modules` is null whenever `parentFragment` is not a `ProductListBaseFragment`, and the safe call on `openWishListBottomSheet` then does nothing, so the user taps and no sheet opens. The catch block does call `Timber.e(e)`, but a bare stack trace doesn't say which product was tapped, and bad product data is a likely reason for building the bag item to fail.

Take a tap on an item with `itemNo` "80275887" and `itemType` "ART" at position 2, under some other parent fragment. At present the log stays empty. With the new lines there is a warning that reads "Wishlist sheet not opened for item 80275887 (ART) at position 2 of", followed by the view type and the class name of the parent. If the same tap throws instead, the present entry has only the exception, while the new entry puts "Wishlist tap failed for item 80275887 (ART) at position 2 of" and the view type in front of the same stack trace. If the fragment has no parent at all, the safe call on `javaClass` gives null and the warning ends in "parent is null", which is itself informative.

I keep the try/catch and the safe call as they are. Throwing on a wrong parent would expose the mistake sooner, but it would land in the same catch block and mix a wiring problem with real exceptions. A separate warning for the null `modules` case keeps the two apart, and the tap has the same effect for the user as before.

In `onAttach` the arguments are copied only if their keys are present, so a fragment created without them opens with whatever the fields start with, probably no product and an empty text. `ProductListBaseFragment` creates the fragment through `newInstance` with both values, so a missing one points to another way of creating it or to an empty search. I check the fields after the copying instead of adding an else branch to each `containsKey` check, because this also covers a null `arguments` bundle and a key that is present with an empty string. The message contains only the key, `PRODUCT_MODEL` or `SEARCH_TEXT`. The search text is typed by the customer and doesn't belong in a log.

When `recommendedCategories` is null or empty, no adapter is set on `productList`, and that section has nothing to list. The two causes differ: null suggests that the view model never obtained the categories, whereas an empty collection suggests that there were none for this product. The new else branch therefore logs "not set" for null and "empty" for a collection without entries. Having no categories may be perfectly normal for some products, so this is a debug message and not a warning.

`updateProductCardWishList` hides loading and then notifies the card only if `wishlistCallBackListener` is set. `ProductListBaseFragment` calls it on the fragment it holds, and it may well do so for an item that was added from somewhere other than this screen. A missing callback is therefore not always a fault, and I log it at debug level too. It still helps when a card's wishlist state does not update, because it shows that the confirmation arrived but no card was registered to receive it, for instance after the fragment has been recreated.

For the top items failure I choose a warning over an error, since the request is optional for this screen and error entries are often treated as more urgent. The observer accepts `Throwable?`, and I return early on null, because a null value is most likely a cleared state and not a failure. That reading of `isFailed()` still has to be checked against the handler. An observer registered again for a recreated view may also receive the last failure again, so one failed request can appear twice in the log. I accept that, because suppressing it would need extra state just for logging.

Three comments would become false and need to change with the code: the one above `ErrorObserver`, the description of `updateProductCardWishList`, and the field comment saying that this method only hides loading before the first tap. The comment about the parent type should also mention the new warning and the item details.

A test can plant a recording `Timber.Tree`. It should check that a failed top items request yields one warning carrying the same `Throwable`, and that a null value yields none. It should also check that a tap under a foreign parent names the item, that calling `updateProductCardWishList` before any tap logs without throwing, and that opening the screen with the search text "sofa" never puts "sofa" into an entry.

@@ -49,7 +49,7 @@
     private var callbacks: ProductDetailHost? = null
     /**
      * Set by the latest onWishlistClick and null until the first tap, in which case
-     * updateProductCardWishList only hides loading.
+     * updateProductCardWishList only hides loading and logs that no card was waiting.
      */
     private var wishlistCallBackListener: RecommendationListener.WishlistCallback? = null
     override fun getViewModel(): NoSearchResultVM {
@@ -96,6 +96,15 @@
             if (data.containsKey(SEARCH_TEXT)) {
                 searchText = data.getString(SEARCH_TEXT)
             }
+        }
+        // The screen opens without these values too, but then lacks the product for the view model
+        // or the text for the toolbar title, so a missing value is logged by its key. The search
+        // text itself is user input and is never logged.
+        if (productModel == null) {
+            Timber.w("No-result screen opened without a value for %s", PRODUCT_MODEL)
+        }
+        if (searchText.isNullOrEmpty()) {
+            Timber.w("No-result screen opened without a value for %s", SEARCH_TEXT)
         }
         // The host is kept only if it implements ProductDetailHost; otherwise callbacks stays
         // null.
@@ -175,13 +184,31 @@
                     )
                     bagItem.retailItemCommunications = mSelectedItem
                     // Only a ProductListBaseFragment parent is treated as a
-                    // BaseFragmentForNewModules; with any other parent no bottom sheet opens. Any
-                    // exception here is logged and not rethrown.
+                    // BaseFragmentForNewModules; with any other parent no bottom sheet opens, and a
+                    // warning names the parent that was found. Any exception here is logged with
+                    // the tapped item and not rethrown.
                     val modules =
                         if (parentFragment is ProductListBaseFragment) parentFragment as BaseFragmentForNewModules? else null
+                    if (modules == null) {
+                        Timber.w(
+                            "Wishlist sheet not opened for item %s (%s) at position %d of %s: parent is %s",
+                            mSelectedItem.itemNo,
+                            mSelectedItem.itemType,
+                            position,
+                            viewType,
+                            parentFragment?.javaClass?.name
+                        )
+                    }
                     modules?.openWishListBottomSheet(bagItem)
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(
+                        e,
+                        "Wishlist tap failed for item %s (%s) at position %d of %s",
+                        mSelectedItem.itemNo,
+                        mSelectedItem.itemType,
+                        position,
+                        viewType
+                    )
                 }
             }
         }
@@ -204,6 +231,12 @@
         if (viewModel.recommendedCategories != null && !viewModel.recommendedCategories!!.isEmpty()) {
             viewDataBinding!!.emptyStateView.productList.adapter =
                 ShelvesRecommendedAdapter(context!!, viewModel.recommendedCategories!!)
+        } else {
+            // The list gets no adapter here, so the log tells the two possible causes apart.
+            Timber.d(
+                "No recommended categories to list: %s",
+                if (viewModel.recommendedCategories == null) "not set" else "empty"
+            )
         }
 
         // Filled once with the scroll view's hit rect, then passed to every scroll callback.
@@ -230,20 +263,28 @@
         viewModel.setIsLoading(false)
     }
 
-    // failures of the top items request are ignored
+    // The screen works without the top items, so a failure is only logged and not shown.
     private class ErrorObserver : Observer<Throwable?> {
         override fun onChanged(e: Throwable?) {
+            // A null value carries no failure to report.
+            if (e == null) {
+                return
+            }
+            Timber.w(e, "Top items request failed on the no-result screen")
         }
     }
 
     /**
      * Hides loading first, then tells the card from the latest wishlist tap that the item was
-     * added. Nothing more happens if no card has been tapped.
+     * added. If no card has been tapped, that is logged and nothing more happens.
      */
     fun updateProductCardWishList() {
         hideLoading()
         if (wishlistCallBackListener != null) {
             wishlistCallBackListener!!.addedToWishlist()
+        } else {
+            // Debug only, because the item may have been added from outside this screen.
+            Timber.d("Wishlist confirmation received, but no card on this screen was tapped")
         }
     }
 
